The rate-cut report can only be read on the screen. A user who wants to send the figures to a customer or keep them in a spreadsheet has to retype the summary sentence and every row of the table. Let the user copy the whole report from the toolbar as plain text: the summary first, then the table including its header, one line per row, with cells kept apart so that they paste into columns. The action should be offered only once a report has been loaded, and the copied text should match what is displayed.

The screen has one job, which its header comment sums up: the loader calls back `showRateCut`, the narration is coloured and set, earlier data rows are cleared, and `RateCutTableRenderer` appends one row per item into `itemStockTable`. After that the data goes nowhere. The toolbar gets a title and an up arrow in `setupToolbar`, and the only thing the options switch does before it falls through to `super` is call `finish()`. The report is therefore a dead end: the figures are on the display and the user has no action to take them elsewhere.

What is wanted is the text of the report, so I have to choose its source. One choice is to keep the `stockList` handed to `showRateCut` and format each `RateCutReportItem` again. That would duplicate the column order and number formatting that the renderer already decides, and the two would drift apart. I know the renderer also treats the row whose customer name equals the total string separately, and I would have to repeat that as well. Reading the views that are already filled avoids all of it.

So the text comes from `tvRateCutImteNarration` and from the children of `itemStockTable`. The narration opens the text, and each table child then becomes one line with its cells joined by tabs. Tabs are what spreadsheets split on when plain text is pasted, and they still read acceptably in a message. The header row is included, because columns of bare figures mean little without their labels.

I know that the renderer adds each row with `itemStockTable.addView(row)`, but how a row is built inside is the renderer's business. A row is probably a flat `TableRow` of text views, yet a cell may just as well be wrapped in another layout. I therefore collect the cells recursively: a `TextView` contributes its text, any other `ViewGroup` is walked in order, and everything else is ignored. That keeps this class from depending on the exact nesting.

A worked example shows the result. Suppose the narration reads "Summary", the header holds "Name" and "Fine", and one data row holds "A" and "1.000". Today the user sees those five texts and has no toolbar action to take them away. With the new behaviour the clipboard receives "Summary", a line break, "Name", a tab, "Fine", a line break, "A", a tab, "1.000". Pasted into a spreadsheet, this gives the summary in one cell and a two-column table beneath it.

Some cell contents need care. A header label may well be broken over two lines to fit a narrow column, and copied as it stands it would split one row into two. I collapse every run of whitespace within a cell to a single space and trim the ends, so a label "Fine", line break, "Wt" arrives as "Fine Wt". The narration is not treated that way, since it stands alone on top and a break inside it harms nothing.

Empty cells have to survive. For a row with the texts "A", "" and "5", dropping the empty one would slide the last figure under the wrong heading. Because the cells go into a list first and are joined afterwards, the outcome is "A", two tabs, "5", and the columns stay aligned. A table child with no text view at all, such as a divider line, leaves the list empty and is skipped instead of producing a blank line.

Views that are `GONE` take no room on the screen, so they are left out together with anything inside them. This matters if the layout hides a column: the copied text should match what the user sees. I treat only `GONE` in this way. An `INVISIBLE` cell still occupies its column, and leaving it out would shift its neighbours, so its text is copied. I do not expect such cells in a report table, but that is the safer side for alignment.

The action must not be offered too early. Before `showRateCut` has run there is no report, only whatever the layout contains, and on a device without a network that probably remains so. I keep a boolean, `reportLoaded`, which becomes true right after `renderRows` is called, and then call `invalidateOptionsMenu()`. The platform creates the menu anew after that, so `onCreateOptionsMenu` is the one place where the item's visibility has to be set. A recreated activity starts with the field at false, which is right because its table is new as well. If `showRateCut` is called a second time, the flag merely stays true and the menu is rebuilt with the same item.

For the label I use `android.R.string.copy`, which the platform already translates, so the screen needs no string resource of its own. The clip itself carries `R.string.popup_rate_cut` as its description, the same text the toolbar uses as its title. I considered a share chooser, but the platform exposes no public "Share" label I could use in the same way, and a clipboard copy serves both a message and a spreadsheet. One limit remains: recent Android versions confirm a clipboard copy themselves, while older ones stay silent. A confirmation of our own would need a new translated string, so I leave that out here.

The item is created in code with the id `Menu.FIRST`, so no menu resource is needed either. Ids generated from resources are large numbers, so a clash with anything the base class might add is unlikely. I call `super.onCreateOptionsMenu` so that inherited entries still get their chance, and return true so that the menu is displayed. In the switch the new case ends with `break`, exactly like the home case, so `super.onOptionsItemSelected(item)` still runs for every item and the comment there remains true.

Other code is not disturbed. The main screen only builds an intent for this activity, and the renderer reaches `itemStockTable` through `getInstance()`; both the field and the accessor keep their names and access. Rows are rendered as before, and reading the views alters none of them. The header comment does have to mention the copy action, since it describes what the screen offers.

A test should pin down `buildReportText`, which is package-private like `setupToolbar` so that it can be called directly. I would fill the table with a header, a row with an empty middle cell, a row with a nested cell, a label containing a line break, a plain divider view and a `GONE` cell, and compare the complete string. A second test should check the menu: the copy item is invisible before `showRateCut` and visible afterwards, and choosing it puts that same string on the clipboard.

@@ -3,14 +3,22 @@
  * instance and, when a network is available, starts a RateCutReportLoader with the record passed
  * in the launching intent. The loader calls back showRateCut, which colours and sets the summary
  * narration and clears earlier data rows. RateCutTableRenderer then appends one row per item into
- * itemStockTable.
+ * itemStockTable. Once a report is shown, the toolbar offers to copy it to the clipboard as plain
+ * text.
  */
 package selrovia.goldlite.aeditsoft.activity.report.rate_cut;
 
 import selrovia.goldlite.aeditsoft.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -25,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRatecutReport extends BaseActivity implements RateCutView {
@@ -42,6 +51,13 @@
     public static  ActivityRatecutReport getInstance() { return instance; }
 
     @BindView( R.id.item_stock_table)  TableLayout itemStockTable;
+
+    private static final int MENU_COPY_REPORT = Menu.FIRST;
+
+    /**
+     * True once showRateCut has filled the screen; until then there is nothing worth copying.
+     */
+    private boolean reportLoaded;
 
 
     /**
@@ -84,6 +100,10 @@
         // being this activity.
         RateCutTableRenderer.renderRows(stockList);
 
+        // The menu is created again, now with the copy action visible.
+        reportLoaded = true;
+        invalidateOptionsMenu();
+
 
 
     }
@@ -95,6 +115,59 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.popup_rate_cut));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(reportLoaded);
+        return true;
+    }
+
+    /**
+     * Puts the displayed report on the clipboard as plain text.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.popup_rate_cut), buildReportText()));
+    }
+
+    /**
+     * Builds the text of the report from the views: the narration first, then one line per table
+     * row, header included, with the cells separated by tabs so that they paste into columns.
+     */
+    String buildReportText() {
+        StringBuilder text = new StringBuilder(tvRateCutImteNarration.getText());
+
+        for (int i = 0; i < itemStockTable.getChildCount(); i++) {
+            List<String> cells = new ArrayList<>();
+            collectCells(itemStockTable.getChildAt(i), cells);
+            // A child without any text view, such as a divider, gives no line.
+            if (!cells.isEmpty())
+                text.append('\n').append(TextUtils.join("\t", cells));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Adds the texts found in the view, in display order. Empty cells are kept so that the
+     * columns stay aligned; views that are gone take no room on the screen and are left out.
+     */
+    private void collectCells(View view, List<String> cells) {
+        if (view.getVisibility() == View.GONE)
+            return;
+
+        if (view instanceof TextView) {
+            // A line break or tab inside a cell would break the row apart.
+            cells.add(((TextView) view).getText().toString().replaceAll("\\s+", " ").trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectCells(group.getChildAt(i), cells);
+        }
     }
 
     @Override
@@ -128,6 +201,9 @@
                 // item.
                 finish();
                 break;
+            case MENU_COPY_REPORT:
+                copyReport();
+                break;
 
         }
         return super.onOptionsItemSelected(item);
